The device command factories accept inputs they cannot encode and fail in unhelpful ways. If a device name or custom EQ name is too long, the one-byte length and count fields silently wrap, and a corrupted frame goes to the headset. If a custom EQ bean has too few gains, the caller gets a bare index-out-of-bounds error. A builder called with a length that does not match its parameters either crashes inside an array copy or declares the wrong size. Inputs that cannot be framed should be rejected up front, with a message that says what was wrong and by how much.

Every frame this class produces puts its size in a single byte. Both builders write `(byte) (length - 0x08)` into byte 3, and buildCommandData also writes `(byte) param.length` into byte 9. Neither checks the range, so anything that pushes those values past 0xFF is cut to its low eight bits. The result is a frame whose header no longer describes its body, and nothing on the app side notices.

Two factories let callers control that size. writeDeviceNameCommand passes `0X0E + name.length`, and the name comes from a user string through `name.getBytes()`. A 300-byte name gives a 314-byte array. Byte 3 becomes (byte) 306, which is 50, and byte 9 becomes (byte) 300, which is 44. The device receives 314 bytes that claim to carry a 44-byte parameter inside a 50-byte body. writeCustomEQNameCommand has the same weakness. A 253-byte name makes `param` 256 bytes long, so the declared length is 264 and byte 3 wraps to 0. Because `getBytes()` uses the platform charset, a name that looks short on screen can still reach those byte counts.

The second problem is in setCustomEQParameterCommand. It indexes `getGains()[0]` through `[2]` directly, and a comment already says at least three entries are required. A bean with two gains fails with a plain ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message says nothing about EQ or about the mode being written.

The third problem is in the builders. Each relies on an invariant that only a comment states. buildCommandData needs `length >= 10 + param.length`, or System.arraycopy throws with no mention of the action. buildEQCommandData sizes the array from `param.length + 8` but writes `length - 8` into byte 3. A caller that passes a mismatched length therefore gets a frame that contradicts itself, and no exception is raised. Every current EQ caller passes 0x0E with six parameters, or `0X08 + param.length`, so they are all consistent today. Nothing enforces that for the next caller, though.

I want the failure to happen where the bad input enters and to be an IllegalArgumentException. That is the normal exception for an argument a factory cannot honour, and callers in DeviceManager get it straight away, before anything reaches sendCommand. The other option is to clamp or truncate names to the largest size that fits. That would be a silent behaviour change that the task does not ask for, and for a multi-byte charset it could cut a character in half. Rejecting keeps the protocol untouched for every input that fits today.

The checks go in two layers. The builders hold the structural rules, because they are the only places that know the header layout, and every factory passes through them. In buildCommandData I reject `length < 10 + param.length` before allocating. I also reject `length - 0x08 > 0xFF`, which covers byte 3. Together they also bound byte 9, since a body of at most 255 with 10 header bytes leaves at most 253 parameter bytes. In buildEQCommandData the size byte is derived from the passed length, so the useful check is `length != param.length + 0x08`. I add a range check on `param.length` against 0xFF alongside it. Each message formats the action as `0x%04X`, which matches how the constants are written in this file, so a failure from either builder names the command that produced it.

The factories add the domain-level checks. Their messages speak about names and gains, not header bytes, and show the limits directly. For writeDeviceNameCommand the declared length is `6 + name.length`, so a name may be at most 0xFF - 0x06, that is 249 bytes. For writeCustomEQNameCommand the declared length equals `param.length`, which is `name.length + 3`, so the limit is 252 bytes. Checking before `param` is allocated also avoids building an oversized array only to throw it away. The builder checks would catch both cases anyway, but a message such as "Device name is 300 bytes; at most 249 bytes fit in a frame" is something a UI layer can act on. A message about byte 3 of action 0x0B00 is not.

For the gains, I check for null and then for a length below 3, and report the mode and the count received. I keep reading through `customEqBean.getGains()` rather than introducing a typed local. The current code only shows that the getter returns something indexable, with elements usable as bytes, and `.length` and a null comparison work for that without committing to an exact array type. The comment that says three entries are needed has to change, because the requirement is now enforced rather than merely stated.

The boundary values need care. A 249-byte device name gives length 263, so byte 3 is exactly 255 and the check `length - 0x08 > 0xFF` still lets it through. A 250-byte name is the first one rejected. For EQ names, 252 bytes gives 255 parameter bytes and byte 3 of 255, which is accepted, and 253 is rejected. An empty name still produces today's 14-byte or 11-byte frame. Every fixed-size factory is unaffected: readBatteryCommand's length 0x0E with no parameters satisfies `14 >= 10`, writeResetCommand's 0x0F with one parameter satisfies `15 >= 11`, and all six-parameter EQ calls satisfy `14 == 6 + 8`. writeAncEnable passes `0X0E + data.length`, so it now gets the same range protection through the builder with no factory-level change of its own.

What callers see changes only for inputs that are broken today. Over-long names now throw IllegalArgumentException instead of sending a wrapped frame. Short gain arrays now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Builder misuse now throws before allocation instead of inside arraycopy, or instead of silently mislabelling the frame. The byte layout of every accepted frame is identical, so nothing the device or any saved data depends on moves. The class header comment gains a sentence saying such inputs are rejected. The builder javadocs are rewritten so they no longer describe an arraycopy failure as the consequence of a bad length.

Tests should pin the boundaries rather than arbitrary large values. A 249-byte device name should yield a 263-byte frame with byte 3 equal to (byte) 0xFF and byte 9 equal to (byte) 249, and 250 bytes should throw. A custom EQ name of 252 bytes should be accepted and one of 253 bytes should throw. setCustomEQParameterCommand should throw IllegalArgumentException for two gains and for null gains, and for three gains it should still produce the 14-byte frame with mode, 1, the gains and a trailing 1. A regression check comparing readBatteryCommand and writeResetCommand byte for byte against their current output would confirm that valid frames are untouched.

None of this touches the action constants, the header bytes 0xff 0x03 0x00 0x01 0x08, or the parameter offsets. The class remains stateless, and the added checks only read their arguments.

@@ -4,7 +4,10 @@
  * buildCommandData makes a frame of the given length, with a parameter count at byte 9 and
  * parameters from byte 10. buildEQCommandData sizes the frame from its parameters and puts them
  * straight after the action code at byte 8. Both write the same six-byte header, with the declared
- * length minus 8 in byte 3. The class keeps no state, so calls can come in any order.
+ * length minus 8 in byte 3. Inputs whose sizes cannot be written into those single bytes, or whose
+ * parameters do not fit the frame, are rejected with an IllegalArgumentException instead of being
+ * truncated or failing inside System.arraycopy. The class keeps no state, so calls can come in any
+ * order.
  */
 package com.quavidex.rottkron.device.protocol;
 
@@ -58,7 +61,12 @@
 
     public static byte[] writeDeviceNameCommand(byte[] name) {
         // The frame grows with the name: a 5-byte name gives 19 bytes, with byte 3 = 11, byte 9 =
-        // 5, the name at 10 to 14 and four zero bytes after it.
+        // 5, the name at 10 to 14 and four zero bytes after it. Byte 3 holds 6 + name.length, so
+        // names longer than 249 bytes cannot be framed.
+        if (name.length > 0xFF - 0x06) {
+            throw new IllegalArgumentException("Device name is " + name.length
+                    + " bytes; at most " + (0xFF - 0x06) + " bytes fit in a frame");
+        }
         return buildCommandData(0X0E + name.length, WRITE_DEVICE_NAME, name);
     }
 
@@ -105,7 +113,12 @@
     public static byte[] writeCustomEQNameCommand(CustomEqBean customEqBean) {
         byte[] name = customEqBean.getName().getBytes();
         // Three extra bytes hold the mode, the value 2 and the closing 1; getBytes uses the
-        // platform default charset, so the byte count can exceed the character count.
+        // platform default charset, so the byte count can exceed the character count. Byte 3 holds
+        // param.length, so names longer than 252 bytes cannot be framed.
+        if (name.length > 0xFF - 3) {
+            throw new IllegalArgumentException("Custom EQ name \"" + customEqBean.getName() + "\" encodes to "
+                    + name.length + " bytes; at most " + (0xFF - 3) + " bytes fit in a frame");
+        }
         byte[] param = new byte[name.length + 3];
         param[0] = customEqBean.getMode();
         param[1] = (byte) 2;
@@ -124,7 +137,12 @@
     //设置自定义EQ
     public static byte[] setCustomEQParameterCommand(CustomEqBean customEqBean) {
         // The second byte is 1 here, against 0 in setCustomEQCommand and 2 in
-        // writeCustomEQNameCommand; getGains() must hold at least three entries.
+        // writeCustomEQNameCommand; getGains() must hold at least three entries, otherwise the
+        // bean is rejected before any frame is built.
+        if (customEqBean.getGains() == null || customEqBean.getGains().length < 3) {
+            throw new IllegalArgumentException("Custom EQ mode " + customEqBean.getMode() + " needs 3 gains, got "
+                    + (customEqBean.getGains() == null ? "none" : String.valueOf(customEqBean.getGains().length)));
+        }
         return buildEQCommandData(0X0E, READ_EFFECT, customEqBean.getMode(), (byte) 1
                 , customEqBean.getGains()[0], customEqBean.getGains()[1], customEqBean.getGains()[2], (byte) 1);
     }
@@ -156,10 +174,21 @@
     }
 
     /**
-     * Requires length >= 10 + param.length, or arraycopy throws; bytes between the last parameter
-     * and the end stay zero.
+     * Requires length >= 10 + param.length and length - 8 <= 0xFF; anything else is rejected with
+     * an IllegalArgumentException naming the action. Bytes between the last parameter and the end
+     * stay zero.
      */
     private static byte[] buildCommandData(int length, int requestAction, byte... param) {
+        if (length < 10 + param.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Frame for action 0x%04X is %d bytes but needs at least %d for %d parameter bytes",
+                    requestAction, length, 10 + param.length, param.length));
+        }
+        if (length - 0x08 > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Frame for action 0x%04X is %d bytes; byte 3 can only declare up to %d",
+                    requestAction, length, 0xFF + 0x08));
+        }
         byte[] data = new byte[length];
         data[0] = (byte) 0xff;
         data[1] = (byte) 0x03;
@@ -181,9 +210,20 @@
 
     /**
      * Unlike buildCommandData, the array size comes from param.length + 8 and length only feeds
-     * byte 3, so callers pass 8 + param.length to keep the two equal; there is no count byte.
+     * byte 3, so callers must pass 8 + param.length; a mismatch, or more than 0xFF parameter bytes,
+     * is rejected with an IllegalArgumentException. There is no count byte.
      */
     private static byte[] buildEQCommandData(int length, int requestAction, byte... param) {
+        if (length != param.length + 0x08) {
+            throw new IllegalArgumentException(String.format(
+                    "EQ frame for action 0x%04X declares %d bytes but %d parameter bytes make %d",
+                    requestAction, length, param.length, param.length + 0x08));
+        }
+        if (param.length > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "EQ frame for action 0x%04X has %d parameter bytes; byte 3 can only declare up to %d",
+                    requestAction, param.length, 0xFF));
+        }
         byte[] data = new byte[param.length + 8];
         data[0] = (byte) 0xff;
         data[1] = (byte) 0x03;
